The web screen has back and forward buttons, an address field, Go and Close, but nothing to stop or reload the page. While a slow page is loading, the only way to abandon it is to type another address or close the screen. Once a page is shown, refreshing it means re-submitting the address field, which may no longer hold the page's URL after links were followed. Add a stop control that shows while the page loads and a reload control that shows once the page has loaded. Stopping must also clear the progress display.

Today the body of WebScreen draws the navigation controls directly. If the canGoBack holder is true it adds a "<" button that calls page.goBack, and if canGoForward is true it adds a ">" button that calls page.goForward. After those come the address field bound to query, the Go button that runs a UrlLoadAction on the current query, and the Close button that runs onBack. Nothing in this set acts on the page that is currently loading or on the page that is already shown. The only controls that touch the WebView are history moves and a fresh load of whatever text sits in query.

That leaves two gaps. The first is that a load cannot be cancelled. The loading holder is set by the chrome client, and while it is true the body adds a "progress" node carrying the progress value, but nothing the user can press interrupts the load. The second is that the current page cannot be refreshed directly. Go reloads the text in query, and query is only written on the first pass and by the field's own edits. So after following links, query still holds the address that was typed, and Go goes back there instead of refreshing the page on screen.

WebView already provides both operations: stopLoading and reload. The page variable is a final copy of the view, and the existing buttons capture it in lambdas for exactly this kind of call. The plan is to show a stop button while loading is true and a reload button otherwise, in the same row as back and forward. The two are mutually exclusive, which keeps the row short and matches what each state allows. Reloading a page that is still loading is close to pointless, and stopping a finished page does nothing.

Stopping has one subtlety. The loading flag is written by the chrome client, probably from its progress callback. After stopLoading, WebView may or may not report a final progress, so the flag could stay true and the progress node and stop button would linger. To avoid depending on that, the stop action calls page.stopLoading() and then clears loading itself through Checks.setFlag(loading, false). That is the same call this file already uses to clear linkPending from the dialog buttons. On the next pass loading reads false, so the progress node is left out and reload takes the stop button's place. If the client later writes loading again for a new navigation, the buttons follow it as they do today.

Reload should only appear when there is something to reload. On the first pass a null url becomes an empty query, and UrlLoadAction runs with it. In that case page.getUrl() is probably still null, and a reload would do nothing visible. So reload is shown only when loading is false and page.getUrl() is not null. The view node already reads page.getUrl() on every pass, so reading it once more here adds no new kind of dependency.

I will not keep adding more branches inline. I will move all four navigation buttons into one private helper that takes the composer, page, and the canGoBack, canGoForward and loading holders. The back and forward conditions and lambdas move into it unchanged, so their behaviour and order stay the same: back, then forward, then stop or reload, then the address field. The stop logic goes into its own small static method so the button lambda stays one short line, in the same style as the existing unit wrappers. The helper is called at the spot where the back and forward block stands now.

An alternative the code suggests is to reuse UrlLoadAction as a reload by pointing it at the page's URL. That would need a holder containing the current URL. UrlLoadAction reads from query, so it would mean writing query during composition or adding a remembered holder. Adding a holder touches the fixed remember sequence the comment warns about. Calling page.reload() avoids both, keeps query as the user's text, and needs no new state.

Composition keys also matter. The button helper keys each label block by the label's hashCode. Stop and reload take the same position in the row on alternate passes, so their labels must differ. They do: "\u505c\u6b62" for stop and "\u5237\u65b0" for reload, both distinct from "<", ">" and the existing Go and Close labels. The labels are written as Unicode escapes like the existing Chinese labels in this file. I will add a sentence to the button javadoc so nobody later gives the pair a shared label.

A worked case: the page is mid-load, loading is true, canGoBack is true and canGoForward is false. Today the row shows "<", then the field, Go and Close, plus the progress node. With the new lines it shows "<", then stop, then the field, Go and Close, plus the progress node. Pressing stop calls stopLoading, loading becomes false, and the next pass drops the progress node and shows reload, because the page by then probably has a URL.

A second case: the screen opens with a null url, so query is "" and the WebView probably has no URL. Loading stays false unless the client reports progress. Today the row is the field, Go and Close. With the new lines it is the same, because loading is false and page.getUrl() is null, so neither stop nor reload appears. If the user then types an address and presses Go, stop appears during the load and reload after it.

Several comments need updating so they stay true. The file header lists what the body reads the holders to decide and which helpers exist, so it should mention the stop and reload buttons and the navigation helper. The WebScreen javadoc describes the screen's parts and should include the navigation controls. The comment about the progress node should say that stop also clears loading, which removes the node. The old back and forward comment about page being a final copy moves into the helper's javadoc. Callers see no signature change: WebScreen keeps its parameters, so the existing call that passes an ActivityCallback for onBack still compiles and behaves the same.

A test should check four things. First, with loading true a stop button is present and reload is absent. Second, with loading false and a non-null page URL, reload is present and stop is absent. Third, with loading false and a null URL, neither appears. Fourth, invoking stop calls stopLoading on the view and leaves loading false, so the next pass adds no progress node. It should also confirm that back and forward still depend only on their flags and still come before the address field.

@@ -2,8 +2,10 @@
  * Builds the web screen on each composition. Remembered holders keep the WebView and the page
  * state across passes; the WebView and its clients are made only on the first pass and write
  * progress, history, title and pending-dialog flags into those holders. The rest of the body reads
- * the holders to decide which buttons, title, progress bar and dialogs appear. Private helpers
- * wrap remembering a holder, keyed composable blocks, text, buttons and alert dialogs.
+ * the holders to decide which buttons, title, progress bar and dialogs appear; while the page loads
+ * a stop button is shown, and once it has loaded a reload button takes its place. Private helpers
+ * wrap remembering a holder, the navigation buttons, keyed composable blocks, text, buttons and
+ * alert dialogs.
  */
 package app.web;
 
@@ -35,8 +37,8 @@
  */
 public final class WebScreenKt {
     /**
-     * The web screen: address bar, the page's WebView (made once and joined to the states), and the
-     * external-link and clipboard dialogs.
+     * The web screen: back, forward, stop and reload buttons, address bar, the page's WebView (made
+     * once and joined to the states), and the external-link and clipboard dialogs.
      */
     public static void WebScreen(String url, SettingsData settings, WebActivity activity, SharedPreferences preferences,
             ActivityCallback onBack, DownloadConfirmDialog onDownload, ComposeContext composer, int changed) {
@@ -79,14 +81,8 @@
         WebView page = view;
         // go serves both the Go button and the text field's keyboard action.
         UrlLoadAction go = new UrlLoadAction(activity, query, webViewHolder, 0);
-        // Back and forward buttons appear only while the clients have set the matching flag; page
-        // is a final copy so the lambdas can capture it.
-        if ((Boolean) canGoBack.getValue()) {
-            button(impl, () -> unit(page::goBack), "<");
-        }
-        if ((Boolean) canGoForward.getValue()) {
-            button(impl, () -> unit(page::goForward), ">");
-        }
+        // Back, forward and then stop or reload, ahead of the address field.
+        navigationButtons(impl, page, canGoBack, canGoForward, loading);
         // Field bound to query: each edit writes the text back into query, and the keyboard action
         // runs go.
         app.home.i1_2.a((String) query.getValue(), (Function1) text -> unit(() -> query.setValue(text)), m0.j_2.b, false,
@@ -100,7 +96,8 @@
         }
         if ((Boolean) loading.getValue()) {
             // The progress node carries the current progress value and is only added while loading
-            // is true.
+            // is true; the stop button clears loading, so stopping removes the node on the next
+            // pass.
             impl.add(new a0.q_2.Node("progress", null, null)).value = progress.getValue();
         }
         // The view node is added on every pass, with the page URL as its text and the WebView as
@@ -150,6 +147,36 @@
     }
 
     /**
+     * Back and forward buttons appear only while the clients have set the matching flag; page is a
+     * final copy so the lambdas can capture it. While loading is true a stop button is shown;
+     * otherwise a reload button is shown, but only once the page has a URL, since there is nothing
+     * to reload before the first page arrives.
+     */
+    private static void navigationButtons(a0.q_2 composer, WebView page, a0.f1_2 canGoBack,
+            a0.f1_2 canGoForward, a0.f1_2 loading) {
+        if ((Boolean) canGoBack.getValue()) {
+            button(composer, () -> unit(page::goBack), "<");
+        }
+        if ((Boolean) canGoForward.getValue()) {
+            button(composer, () -> unit(page::goForward), ">");
+        }
+        if ((Boolean) loading.getValue()) {
+            button(composer, () -> unit(() -> stop(page, loading)), "\u505c\u6b62");
+        } else if (page.getUrl() != null) {
+            button(composer, () -> unit(page::reload), "\u5237\u65b0");
+        }
+    }
+
+    /**
+     * Stops the current load and clears loading itself, because a stopped page may never report
+     * its final progress to the chrome client.
+     */
+    private static void stop(WebView page, a0.f1_2 loading) {
+        page.stopLoading();
+        Checks.setFlag(loading, false);
+    }
+
+    /**
      * Returns the composer's stored value unless it equals a0.k_2.l, in which case initial is
      * wrapped in a new holder and passed to d0; initial therefore counts only on the first pass.
      */
@@ -176,7 +203,8 @@
     }
 
     /**
-     * The label block is keyed by the label's hashCode, so equal labels give equal keys.
+     * The label block is keyed by the label's hashCode, so equal labels give equal keys. Stop and
+     * reload take turns in the same place, so their labels must stay different.
      */
     private static void button(a0.q_2 composer, Function0 onClick, String label) {
         Buttons.button(onClick, null, false, null, null, null, null, null, null,
